Adding or refreshing a quick login does more storage work than the result needs. On success, addAutoLogin writes the token twice and the display name twice. The refresh path does the same and also rebuilds and rewrites the stored id set even though its members do not change. Each entry point reads the id set twice, once for the limit check and once for the set itself. deleteAllAutoLogins copies the set and removes ids one by one from a set it then throws away. These paths run on every rename and quick login setup, so every step should touch storage once, and the stored results should stay as they are today.

The quick login entry points in this class keep going back to storage for data they already hold. In addAutoLogin the limit check calls getNumberAutoLogins, which reads the id set from PersonalAccountStorage and returns its size. The next statement reads the same set again with getUuIdSet so that the new id can be added to it. Two reads return the same data, and the only thing taken from the first one is its size. updateExistingUsersAutoLogin follows the same pattern, a size check through getNumberAutoLogins followed by a second getUuIdSet.

The success callbacks waste more. In addAutoLogin the branch writes the token, then the user manager's display name, then the photo URL, then the same token again, then the same display name again. That is five setAutoLoginRefKey calls for three keys, and the last two repeat values that were just written. PersonalAccountStorage probably stores these as preferences, so each call is a separate storage write. The callback also calls ErgoApplication.getUserManager up to four times and getDisplayName twice.

The refresh callback in updateExistingUsersAutoLogin is wasteful in the same way. It writes the token twice and the name twice. The first name write stores the user manager's display name. The last one stores the displayName argument and overwrites it straight away, and the existing comment says so. The first name write and the second token write change nothing in the end state, and neither does the getDisplayName call behind the first name write.

Before its request, updateExistingUsersAutoLogin also walks the id set looking for userId, removes it when found, breaks, adds it back unconditionally and calls setUuIdSet. When the id is present, which is the normal case, the set ends with exactly the members it started with and is written back anyway. Only when the id is missing does this step change anything: the id gets added and that addition is persisted.

deleteAllAutoLogins copies the set into a new HashSet so it can call uuids.remove inside the loop. Right after the loop it calls setUuIdSet(null), so the removals from uuids are never saved and never read. The copy and the removals cost time in proportion to the number of ids and have no effect.

My plan is to keep every stored result identical and cut only the repeated reads and writes. In addAutoLogin I read the set once and compare uuids.size() against MAX_NR_AUTO_LOGINS with the same >= comparison, then use that same set for the add and setUuIdSet. Because getNumberAutoLogins is just getUuIdSet().size(), the boundary stays where it is: 24 stored ids pass and grow to 25, and 25 stored ids return early. In updateExistingUsersAutoLogin I do the same and keep its > comparison. I also keep the hasAutoLoginEnabled checks at the top of both methods, because that check delegates elsewhere and may depend on more than set membership.

For the membership step in the refresh path I use the return value of Set.add. If the id was already present, add returns false, the set is unchanged and nothing is written. If it was missing, add returns true and the set is written as before. This removes the find, remove and re-add loop and its extra write in the common case, and it keeps the one case where the old code really changed stored data. The alternative of dropping the step entirely is tempting because the comment describes the set as ending with the same members. However, that only holds when the id is already there, and I cannot be sure hasAutoLoginEnabled always implies membership.

In the addAutoLogin success branch I look up the user manager once and write each of the three keys once, in the same order: token, then the name if a user manager exists, then the photo URL, which may be null. The final values are the ones the old sequence left behind. The token is written as the same value both times. The name comes from the same user manager both times. The photo URL was only ever written once. I keep the existing comments about the token cast and the null photo URL with the lines they describe.

In the refresh success branch I write the token once and the displayName argument once. I drop the user manager name write because it was always overwritten. The user manager is still looked up for the photo URL, once instead of twice. The comment about the last name write replacing the earlier one becomes false, so I replace it with one that says the name comes from the argument. If displayName is null, the old sequence ended with null in the name key and so does the new one.

In deleteAllAutoLogins I iterate the set directly and stop removing from it, since it is replaced by null right afterwards. The per-id key removals still happen only for ids that report an enabled quick login, and the remote removeValue call is untouched. With the copy gone the HashSet import is unused, so I remove it. The comment above the loop that explains the copy has to be rewritten. The doc comment on getNumberAutoLogins says both limit checks compare against it, which stops being literally true, so I reword it to say they compare against the same size taken from the set they already read.

Two concrete runs show the difference. Say three ids are stored, addAutoLogin runs for a fourth and the server answers with requestSuccessful true and a token. Today that is two reads of the id set before the request and five key writes on success. Afterwards it is one read and three key writes, and the keys end with the same token, name and photo values. Now say a user renames themselves, their id is already among the three stored, and a user manager exists. Today the refresh reads the set twice, rewrites it unchanged, and makes five key writes. Afterwards it reads the set once, skips the set write, and makes three key writes, with the name key holding the new displayName exactly as before.

The edge cases I check are these. A null user manager still leaves the name untouched in addAutoLogin and writes a null photo URL in both paths. A token of another type still fails at the same cast before any write. When the refresh path sees a set above the limit it still returns before anything is written. Failure branches in addAutoLogin still reread the set through removeLogins, and the refresh failure branches still remove nothing. Callers of getNumberAutoLogins, such as the start menu and login dialog checks, get the same value as before, because that method does not change.

A test should count storage calls through a fake PersonalAccountStorage. On a successful add it should expect one set read before the request and exactly one write per key, with final values equal to the token, the user manager's name and its photo URL or null. On a refresh for an id already in the set it should expect no setUuIdSet call and a name equal to the argument. On a refresh for an id missing from the set it should expect the id to be added and saved. deleteAllAutoLogins should still end with setUuIdSet(null) and the per-key removals for enabled ids. The limit boundary at 24 and 25 ids should also be pinned for add.

@@ -25,7 +25,6 @@
 import de.zalnenia.interfaces.QuickLoginGenericCallBack;
 import de.zalnenia.utils.LocaleHelper;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,12 +89,12 @@
         }
         Set<String> uuids = PersonalAccountStorage.getUuIdSet();
         FirebaseDatabase database = RealtimeDatabase.getQuickLoginDatabase();
-        // iterate over a copy, the set itself is modified in the loop
-        for (String uuid : new HashSet<>(uuids)) {
+        // The whole stored set is replaced by null after the loop, so it is iterated directly and
+        // left unchanged; no copy is made and no id is removed from it one by one.
+        for (String uuid : uuids) {
             // Ids that report no enabled quick login are skipped here, so their per-id keys are
             // left alone.
             if (hasAutoLoginEnabled(uuid)) {
-                uuids.remove(uuid);
                 PersonalAccountStorage.removeUuId(String.format(SHAREDPREFS_AUTH_KEY, uuid));
                 PersonalAccountStorage.removeUuId(String.format(SHAREDPREFS_NAME_KEY, uuid));
                 PersonalAccountStorage.removeUuId(String.format(SHAREDPREFS_PIC_KEY, uuid));
@@ -129,14 +128,15 @@
     public static void addAutoLogin(String userId, String ergoId) {
         if (hasAutoLoginEnabled(userId)) return;  // Exit if user already exists
 
+        // The stored id set is read once and serves both the limit check and the save below.
         // With 24 ids stored the call continues and the set grows to 25. With 25 stored it returns
         // before any server request.
-        if (getNumberAutoLogins() >= MAX_NR_AUTO_LOGINS) {
+        Set<String> uuids = PersonalAccountStorage.getUuIdSet();
+        if (uuids.size() >= MAX_NR_AUTO_LOGINS) {
             return;
         }
         // The id is saved before the server call; a failed creation removes it again, so it does
         // not count toward the limit.
-        Set<String> uuids = PersonalAccountStorage.getUuIdSet();
         uuids.add(userId);
         PersonalAccountStorage.setUuIdSet(uuids);
 
@@ -158,21 +158,19 @@
                             // is written as it is.
                             String token = (String) resultMap.get("token");
                             Timber.d("QuickLogin successful.");
-                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_AUTH_KEY, userId), token);
-                            if (ErgoApplication.getUserManager() != null) {
-                                PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_NAME_KEY, userId), ErgoApplication.getUserManager().getDisplayName());
-                            }
+                            // The user manager is looked up once, and each of the three keys is
+                            // written exactly once.
                             FirebaseUserManagement userManager = ErgoApplication.getUserManager();
-                            // photoUrlString is null when there is no user manager or the user has
-                            // no photo, and that null is then written to the photo key.
-                            Uri photoUrl = userManager != null ? ErgoApplication.getUserManager().getPhotoUrl() : null;
-                            String photoUrlString = photoUrl != null ? photoUrl.toString() : null;
-                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_PIC_KEY, userId), photoUrlString);
-                            Timber.d("QuickLogin, Successfully updated the quick login");
                             PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_AUTH_KEY, userId), token);
                             if (userManager != null) {
                                 PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_NAME_KEY, userId), userManager.getDisplayName());
                             }
+                            // photoUrlString is null when there is no user manager or the user has
+                            // no photo, and that null is then written to the photo key.
+                            Uri photoUrl = userManager != null ? userManager.getPhotoUrl() : null;
+                            String photoUrlString = photoUrl != null ? photoUrl.toString() : null;
+                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_PIC_KEY, userId), photoUrlString);
+                            Timber.d("QuickLogin, Successfully updated the quick login");
                         } else {
                             SettingsNotification.makeText(ErgoApplication.getInstance(), LocaleHelper.getString(R.string.information), LocaleHelper.getString(R.string.error_creating_quick_login), 2500L);
                             Timber.e(task.getException(), "Permission denied writing to Firebase.");
@@ -208,24 +206,17 @@
     public static void updateExistingUsersAutoLogin(String userId, String ergoId, String displayName) {
         if (!hasAutoLoginEnabled(userId)) return;  // Exit if user does not exist
 
-        if (getNumberAutoLogins() > MAX_NR_AUTO_LOGINS) {
+        // The stored id set is read once and serves both the limit check and the membership step.
+        Set<String> uuids = PersonalAccountStorage.getUuIdSet();
+        if (uuids.size() > MAX_NR_AUTO_LOGINS) {
             return;
         }
 
-        Set<String> uuids = PersonalAccountStorage.getUuIdSet();
-
-        // The loop stops right after the removal, so its iterator never advances over the changed
-        // set.
-        for (String uuid : uuids) {
-            if (uuid.equals(userId)) {
-                uuids.remove(userId);
-                break;
-            }
-        }
-        // The id is added back whether or not it was found, so the set ends with the same members
-        // as before and is then written back through setUuIdSet.
-        uuids.add(userId);
-        PersonalAccountStorage.setUuIdSet(uuids);
+        // An id that is already in the set leaves it unchanged, so the set is written back only
+        // when the id was missing and had to be added.
+        if (uuids.add(userId)) {
+            PersonalAccountStorage.setUuIdSet(uuids);
+        }
 
         QuickLoginService quickLoginService = new QuickLoginService();
         quickLoginService.createQuickLogin(ergoId, userId, new QuickLoginGenericCallBack() {
@@ -239,18 +230,14 @@
                             String token = (String) resultMap.get("token");
                             Timber.d("QuickLogin successful.");
                             PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_AUTH_KEY, userId), token);
-                            if (ErgoApplication.getUserManager() != null) {
-                                PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_NAME_KEY, userId), ErgoApplication.getUserManager().getDisplayName());
-                            }
+                            // The stored name comes from the displayName argument; the user manager
+                            // is consulted only for the photo URL.
+                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_NAME_KEY, userId), displayName);
                             FirebaseUserManagement userManager = ErgoApplication.getUserManager();
-                            Uri photoUrl = userManager != null ? ErgoApplication.getUserManager().getPhotoUrl() : null;
+                            Uri photoUrl = userManager != null ? userManager.getPhotoUrl() : null;
                             String photoUrlString = photoUrl != null ? photoUrl.toString() : null;
                             PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_PIC_KEY, userId), photoUrlString);
                             Timber.d("QuickLogin, Successfully updated the quick login");
-                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_AUTH_KEY, userId), token);
-                            // This is the last name write, and it uses the displayName argument,
-                            // so it replaces the user manager name stored a few lines above.
-                            PersonalAccountStorage.setAutoLoginRefKey(String.format(SHAREDPREFS_NAME_KEY, userId), displayName);
                         } else {
                             SettingsNotification.makeText(ErgoApplication.getInstance(), LocaleHelper.getString(R.string.information), LocaleHelper.getString(R.string.error_creating_quick_login), 2500L);
                             Timber.e(task.getException(), "Permission denied writing to Firebase.");
@@ -410,8 +397,9 @@
     }
 
     /**
-     * Both limit checks, >= in addAutoLogin and > in updateExistingUsersAutoLogin, compare against
-     * this size of the stored id set.
+     * Returns the size of the stored id set. Both limit checks, >= in addAutoLogin and > in
+     * updateExistingUsersAutoLogin, compare against this same size, taken from the set they have
+     * already read.
      */
     public static int getNumberAutoLogins() {
         return PersonalAccountStorage.getUuIdSet().size();
